In the video topics list, every topic always shows all of its videos, so a topic the user does not care about still takes up its full space. Let the user tap a topic row to hide its videos and tap again to bring them back, and keep that choice while scrolling.

Today setTopic fills in the title and the count, then passes item.contentList to contentAdapter. Nothing there ever changes the visibility of the inner list, so a topic with 12 videos always displays its list, and the only tap the holder handles is onContentClick for a single video. The count in the row already tells the user how much is inside, so the row still means something when the list is hidden.

The collapsed state cannot live only in the view or the holder, because holders are recycled. If a holder hides its list for one topic and is then bound to another, the second topic would appear collapsed too. I therefore keep a set of collapsed topics in the adapter and apply the visibility on every setTopic call, including the VISIBLE case. I key the set by ContentSection rather than by row position, since a position could point to a different topic once the items change. The click listener is set during binding and captures item, so a tap needs no lookup through adapterPosition.

Take a topic with 12 videos. Under the present lines, a tap on its title leaves the list as it is. With the new lines, the first tap adds the topic to the set and the list becomes GONE, while the count stays 12. On the second tap add returns false, so the topic is removed and the list is VISIBLE again. All topics start expanded, so the initial screen does not change. Taps on a video should still reach onContentClick, because the inner list probably consumes touches within its own area; this is worth checking on a device.

VideoTopicsActivity builds the adapter with just the view model, and that call still compiles. The state lasts only as long as the adapter. If ContentSection defines equality by value, two equal topics would share one state, which I accept. A test should collapse one topic, rebind the same holder to another and expect a visible list, then rebind the first and expect it hidden.

@@ -6,6 +6,7 @@
  */
 package com.solralor.nlearn.view.home.video.chapters.topics.adapters
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.solralor.datamanager.content2.ContentSection
@@ -17,6 +18,10 @@
 
 class VideoTopicAdapter(private val onItemClickListener: OnTopicClickListener)
     : BaseAdapter<RecyclerView.ViewHolder, ContentSection>() {
+
+    // Topics whose videos are hidden. Kept here and not in the holder, because holders are
+    // recycled for other topics.
+    private val collapsedTopics = mutableSetOf<ContentSection>()
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, position: Int): RecyclerView.ViewHolder = createViewHolder(viewGroup)
 
@@ -52,6 +57,18 @@
             // The count shown is the number of videos in the topic, taken from contentList.
             binding.setCount(item.contentList.size)
             contentAdapter.setItems(item.contentList)
+            updateVideosVisibility(item)
+            itemView.setOnClickListener {
+                // add returns false for a topic that is already collapsed; the tap expands it then.
+                if (!collapsedTopics.add(item)) {
+                    collapsedTopics.remove(item)
+                }
+                updateVideosVisibility(item)
+            }
+        }
+
+        private fun updateVideosVisibility(item: ContentSection) {
+            binding.recyclerView.visibility = if (item in collapsedTopics) View.GONE else View.VISIBLE
         }
 
         override fun onContentClick(position: Int) {
